The settings list can't have a row's subtitle or icon changed after the adapter is built. The arrays can be written directly, but nothing refreshes the row. Even after a refresh, a row whose subtitle or icon was hidden once stays hidden, because binding only ever hides those views and never shows them again. This matters for values like the current speed or track, which change while the panel exists and may start out empty.

The host needs a supported way to set or clear a row's subtitle and icon and have that row redraw correctly. Unchanged values should not redraw anything.

The adapter takes its labels and icons from the constructor. It fills the subtitle array with nulls, one per label, and `onBindViewHolder` reads all three arrays every time a row is bound. When `subtitles[i]` is null, the bind sets `subText` to `View.GONE`. Otherwise it only calls `setText`. The icon branch is the same: it sets `View.GONE` for a null drawable and otherwise only calls `setImageDrawable`.

Nothing on the adapter updates these arrays. Because `subtitles` and `icons` are public final arrays, a host could write into them, but the row would not redraw until something else rebinds it. There is also a deeper problem: the bind never sets a view back to visible. Take row 0 bound with a null subtitle, so `subText` is GONE. If "1.5x" is later written into `subtitles[0]` and the row is rebound, the current lines set the text to "1.5x" and leave the view GONE, so nothing appears. The same happens when a recycled view holder that was last used for a row without a subtitle is reused for a row with one. Subtitles that start empty and are filled in later are exactly what the constructor comment expects, so the feature is half there.

What I want is a small pair of methods on the adapter, `setSubtitle(int, String)` and `setIcon(int, Drawable)`. Each stores the value in the existing array and calls `notifyItemChanged(position)` so RecyclerView rebinds just that row. Each returns early when the new value equals the stored one, so repeated updates with the same text do not trigger a pointless rebind and item animation. For strings I compare with `java.util.Objects.equals`, which handles null on either side. That needs a new import from the standard library. For drawables I compare by identity, since drawables have no useful value equality and the host is expected to pass the same instance when nothing changed.

I considered leaving the arrays as the only interface and telling the host to call `notifyItemChanged` itself. That pushes adapter bookkeeping into the host and still leaves the visibility bug in place. I also considered `notifyDataSetChanged`, but positions and ids here are fixed (`getItemId` returns the position), so a single-item change is both cheaper and accurate. The fields stay public and final, so any existing code that reads or writes them keeps compiling. It just won't get the automatic refresh.

The required fix inside the bind is to make both branches explicit. A non-null subtitle sets the text and sets `subText` to `View.VISIBLE`, and a non-null icon sets the drawable and sets `icon` to `View.VISIBLE`. Null still hides the view exactly as today, so a row that has never had a subtitle renders the same as now. With the new lines, the earlier example gives row 0 with "1.5x" and a visible `subText`. Calling `setSubtitle(0, null)` afterwards hides it again. Calling `setSubtitle(0, "1.5x")` twice rebinds only once.

Edge cases to consider. A position outside `0` to `labels.length - 1` throws `ArrayIndexOutOfBoundsException` on the first array access, before anything is stored or notified. That matches how the bind would fail on such a position and leaves state untouched. Disabled rows, which `isItemEnabled` collapses to 0 by 0 layout params, can still receive a subtitle. The rebind keeps them collapsed because the layout-param choice comes first in the bind and is unchanged, and the subtitle shows once the row becomes enabled and is rebound. The `icons` array is whatever the caller passed in, so `setIcon` writes into the caller's array. That is already true of any direct write today, so it is not a new kind of sharing.

Some comments need updating. The class header should mention that subtitles and icons can be changed after construction. The constructor comment says every subtitle stays hidden "until one is filled in", and it should now say how one is filled in. The bind needs a short note explaining why visibility is set in both directions: view holders are recycled, so nothing can be assumed about the previous state.

A test should bind a row with a null subtitle, call `setSubtitle` with text, and check that the row's `subText` is visible and shows that text. It should also verify that setting the same value again produces no change notification, that passing null hides the view again, and that the icon path behaves the same way. Another worthwhile case binds a holder for a row with a subtitle after it was used for a row without one, and checks that the subtitle is visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a settings list in which each row shows a label, an optional subtitle
  * and an optional icon. Rows that the host's player cannot act on are collapsed to zero size
- * rather than removed, so positions and ids stay fixed.
+ * rather than removed, so positions and ids stay fixed. A row's subtitle and icon can be replaced
+ * after construction, and only that row is rebound.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.media3.ui.R$layout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public final class SettingsListAdapter extends RecyclerView.Adapter {
 
   public final ControlPanelView host;
@@ -23,8 +26,8 @@
   public SettingsListAdapter(ControlPanelView host, String[] labels, Drawable[] icons) {
     this.host = host;
     this.labels = labels;
-    // Starts with one null subtitle per label, so every subtitle stays hidden until one is filled
-    // in.
+    // Starts with one null subtitle per label, so every subtitle stays hidden until setSubtitle
+    // fills one in.
     subtitles = new String[labels.length];
     this.icons = icons;
   }
@@ -45,15 +48,19 @@
       settingsViewHolder.itemView.setLayoutParams(new ItemLayoutParams(0, 0));
     }
     settingsViewHolder.mainText.setText(labels[i]);
+    // Holders are recycled and rows can change after binding, so visibility is set both ways
+    // rather than assuming the view is still visible.
     if (subtitles[i] == null) {
       settingsViewHolder.subText.setVisibility(View.GONE);
     } else {
       settingsViewHolder.subText.setText(subtitles[i]);
+      settingsViewHolder.subText.setVisibility(View.VISIBLE);
     }
     if (icons[i] == null) {
       settingsViewHolder.icon.setVisibility(View.GONE);
     } else {
       settingsViewHolder.icon.setImageDrawable(icons[i]);
+      settingsViewHolder.icon.setVisibility(View.VISIBLE);
     }
   }
 
@@ -86,4 +93,28 @@
       return true;
     }
   }
+
+  /**
+   * Replaces the subtitle of the row at {@code position} and rebinds that row. Passing null hides
+   * the subtitle again. Nothing is rebound when the subtitle is unchanged.
+   */
+  public final void setSubtitle(int position, String subtitle) {
+    if (Objects.equals(subtitles[position], subtitle)) {
+      return;
+    }
+    subtitles[position] = subtitle;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Replaces the icon of the row at {@code position} and rebinds that row. Passing null hides the
+   * icon. Nothing is rebound when the same drawable instance is passed again.
+   */
+  public final void setIcon(int position, Drawable icon) {
+    if (icons[position] == icon) {
+      return;
+    }
+    icons[position] = icon;
+    notifyItemChanged(position);
+  }
 }
